The address list gives the host screen no way to learn that the user wants to remove an address. Today a row tap can only return the address to the caller, and the edit area only reports an edit. A screen that wants to offer deletion has to hook into the list itself. The adapter should optionally report a long press on a row, with that row's position, to a host that asks for it. It should not delete anything itself. Screens that do not opt in must behave exactly as they do now.

The adapter has two kinds of interaction. A tap on the whole row finishes the activity with the chosen AddressInfo, but only when isNeedResult is set. A tap on the edit area calls editClickBack.editClick(position). The constructor takes the edit callback by casting the context to OnClickEdit. Nothing reacts to a long press, so the adapter gives a host no way to treat a row as a candidate for removal. Address books usually need that, and the class comment says the edit area reports the row position to the host.

I want to copy the edit pattern, but not through the constructor. Casting the context to a second interface would break every activity that implements only OnClickEdit with a ClassCastException. AddressListActivity, for one, implements only AddressAdapter.OnClickEdit. So the new callback is optional and comes in through a setter, like setIntentActType and setIsNeedResult. I add a nested interface, OnLongClickDelete, with a single deleteClick(int position). A field deleteClickBack holds the listener, and setOnLongClickDelete sets it. Passing null turns the behaviour off again.

Another option is for the adapter to remove the entry from addressList and call notifyDataSetChanged on its own. I reject that. The list is the host's list, passed into the constructor. A real deletion probably needs a confirmation and a server round trip before the local entry can go, and the adapter knows about neither. Reporting only the position, as editClick already does, keeps the adapter a view over data the host owns. The host can then remove the item and refresh once the deletion has actually succeeded.

In getView, right after the edit-area listener, I attach a View.OnLongClickListener to convertView. It checks deleteClickBack when it fires, not when the view is built. A listener set after the list is already showing therefore works on rows that are already inflated, and clearing it takes effect at once. With no listener registered it returns false, so the long press is not consumed and the row behaves as it does today. With a listener it calls deleteClick(position) and returns true. That marks the long press as handled, so the following release does not also fire the row's click handler. This matters in picking mode. If a long press also ran the row tap, it could return the address to the caller and finish the activity while the host is still trying to confirm a deletion.

The long press does not depend on isNeedResult. A screen opened to pick an address may still let the user prune stale ones, and the host decides whether to register the listener in that mode. The position passed is the same final position that the row tap and edit callbacks already capture. It is the index into addressList at the time the row was built, which is valid as long as the host calls notifyDataSetChanged after changing the list.

Here is an example with two addresses and isNeedResult true, where the host has registered a listener. Long-pressing the second row today falls through to a normal click on release. The activity finishes with result code 1 and that AddressInfo. With the change, deleteClick(1) is called, the click is suppressed and the activity stays open. With no listener registered, the same long press returns false and still produces result code 1 and finishes, as before. A plain tap on either row is unchanged in both cases.

The class comment now also mentions the long press, so it describes every way the adapter reports positions. The constructor comment about the required OnClickEdit cast is still accurate and stays. No existing method changes its signature. The existing call pattern still compiles and behaves identically: construct with the activity, then set the intent type and the result flag.

A test should pin down four things. First, with no listener, a long press returns false and a later tap still delivers the result. Second, with a listener, a long press on row n calls deleteClick(n) exactly once and does not finish the activity. Third, setting the listener to null after rows are shown makes the long press return false again. Fourth, the edit area still reports editClick(n) independently of the long press.

@@ -18,7 +18,8 @@
 
 /**
  * Lists addresses. A row tap can hand the address back to the calling activity, and the edit area
- * reports the row position to the host.
+ * reports the row position to the host. An optional long-press listener reports the row position
+ * as a removal request; the adapter itself never changes addressList.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -26,6 +27,8 @@
 	private Context context;
 
 	private OnClickEdit editClickBack;
+
+	private OnLongClickDelete deleteClickBack;
 
 	private boolean isNeedResult = false;
 	private String intent_act_type;
@@ -51,6 +54,14 @@
 
 	public void setIsNeedResult(boolean needResult) {
 		isNeedResult = needResult;
+	}
+
+	/**
+	 * Registers the host that is told when a row is long-pressed. Pass null to turn long-press
+	 * handling off again; without a listener a long press is not consumed.
+	 */
+	public void setOnLongClickDelete(OnLongClickDelete listener) {
+		deleteClickBack = listener;
 	}
 
 	@Override
@@ -117,6 +128,18 @@
 				editClickBack.editClick(position);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// 删除用
+			@Override
+			public boolean onLongClick(View view) {
+				if (deleteClickBack == null) {
+					return false;
+				}
+				deleteClickBack.deleteClick(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -128,4 +151,13 @@
 
 	}
 
+	/**
+	 * Optionally implemented by the host to be told of a long press. position is the row index in
+	 * addressList; the host removes the entry and calls notifyDataSetChanged itself.
+	 */
+	public interface OnLongClickDelete {
+		void deleteClick(int position);
+
+	}
+
 }
